The settings page for parameter set nodes is always built with both of its controls enabled: the text box and the visibility radio buttons. There is no way to register this page for a place where the node's values should be shown but not changed, such as a locked or read-only diagram. A caller that wants that must copy the whole control setup. Callers need a way to ask for a non-editable version of the page. Everything else about the layout stays the same, and the current no-argument construction keeps producing the editable page it gives today.

Today the only constructor takes no arguments and calls initialize() right away. That method builds two controls. The first is a TextBoxPropertyControl whose single ColumnDescriptor manages feature 758. The second is a RadioButtonPropertyControl laid out in four equal-width columns for feature 760, with its choices coming from getVisibilityValues on the registry class. Both descriptors end with controlDesc.setIsEnabled(true). That literal is the only thing that decides whether the user can interact with the page, and nothing outside the class can change it. So the gap is simple: the page is editable by construction, always.

The page is also built once, at construction, and never again. That means any choice about editability has to be known before initialize() runs. A setter called after construction would come too late, because the descriptors would already carry true. A setter that rebuilt the controls would have to undo the earlier add calls. Nothing I can see in this class supports that, and it would risk doubling the controls. So the option belongs in the constructor.

I will add a constructor that takes a boolean editable flag and stores it in a final field before it calls initialize(). The existing no-argument constructor delegates to it with true. Both descriptors then receive setIsEnabled(editable) instead of the literal. This keeps the one existing caller, which registers new ParameterSetNodeControls() with the activity diagram frame registry, compiling and getting exactly what it gets now. I will also add a small accessor so code that holds the instance can find out which variant it has, for example to skip offering write commands. I will give the accessor a distinctive name, areControlsEditable, rather than a generic isEditable. A generic name could collide with something the base class AbstractPropertyControlType probably defines or may define later.

I considered subclassing instead, with a read-only variant that overrides initialize(). The file argues against that. Both controls are set up inline in one method, reusing two local variables, so a subclass would have to duplicate the whole body just to flip two booleans. A constructor flag keeps the layout in one place. That matters here because the layout carries fragile details, such as the visibility values method being named by a string.

One ordering detail needs care. The field is read inside initialize(), which is public and overridden. If the base class constructor called initialize() itself, the field would still hold its default of false at that moment. That appears not to happen: this class calls initialize() explicitly and says the controls are built during construction, which it would not need to do if the base class already did it. Still, I will note in the new constructor that the flag is assigned before initialize() runs. Storing it as final also makes clear it cannot drift after the controls exist.

For the values, take the caller's form, new ParameterSetNodeControls(). Under the present lines, the descriptor for feature 758 gets setIsEnabled(true), and so does the descriptor for feature 760. Under the new lines the no-argument constructor passes true, so both descriptors still get true. Everything else is unchanged: setHasLabel(true), the four columns, setColumnsEqualWidth(true), the possible values class and method, and the order of the two add calls. Now take new ParameterSetNodeControls(false). Today that form does not exist. With the change, both descriptors receive setIsEnabled(false) and everything else in the layout is identical, so the page shows the same text box above the same radio buttons, but disabled.

I am deliberately not touching setAcceptNotifications. It is already false for both controls, and it concerns model updates reaching the controls, not user input, so changing it would be a separate decision. I am also not changing the command type: commandType 0 stays on both descriptors. Whether a disabled control ever issues a command depends on how the base controls honour the enabled state, and that is probably handled there. The class javadoc describes what the class holds, not whether it is editable. The constructor javadoc, however, needs to mention that the default form is editable and that the new form can turn input off. That way neither comment is left claiming the controls are always enabled.

Two edge cases stand out. First, initialize() is public, so someone could call it again after construction. The flag is final, so a second call would read the same value and stay consistent. Second, both descriptors must follow the flag together. A page where the visibility buttons stay live while the text box is locked would be worse than either state. That is why both setIsEnabled calls change, not just one.

A test should construct the page both ways and walk the added controls and their column descriptors. The default constructor should give enabled descriptors for features 758 and 760. The false variant should give disabled descriptors for the same features, in the same order, with the radio control still at four columns and still pointing at getVisibilityValues. The test should also check that areControlsEditable reports the value that was passed in.

@@ -17,13 +17,32 @@
  */
 public class ParameterSetNodeControls extends AbstractPropertyControlType {
 	
+	/**
+	 * Whether the controls built by this instance accept user input. It is fixed at
+	 * construction, because the controls are configured once in {@link #initialize()}.
+	 */
+	private final boolean editable;
+	
 	
 	/**
 	 * The Constructor of ParameterSet Node Controls. It initializes all the controls
-	 * which belong to this Settings Page.
+	 * which belong to this Settings Page. The controls are created editable.
 	 */
 	public ParameterSetNodeControls() {
+		this(true);
+	}
 
+	/**
+	 * Creates the ParameterSet Node Controls with the given editability. When
+	 * <code>editable</code> is false, the text box and the visibility radio buttons are
+	 * created disabled, so the page only displays the values of the parameter set node.
+	 * 
+	 * @param editable whether the controls of this Settings Page accept user input
+	 */
+	public ParameterSetNodeControls(boolean editable) {
+
+		// The flag is stored before the controls are built, because initialize() reads it.
+		this.editable = editable;
 		// The controls are built during construction, so each instance holds its own configured
 		// set.
 		initialize();
@@ -52,7 +71,8 @@
 		controlDesc.setEditorType(0);
 		controlDesc.setCommandType(0);
 		controlDesc.setHasLabel(true);
-		controlDesc.setIsEnabled(true);
+		// Follows the editability chosen at construction.
+		controlDesc.setIsEnabled(editable);
 		// Added first, so it appears above the visibility buttons.
 		this.add(propertyControl);
 		
@@ -75,11 +95,20 @@
 		// compile time.
 		controlDesc.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		controlDesc.setPossibleValuesMethod("getVisibilityValues");
-		controlDesc.setIsEnabled(true);
+		// Must match the text box, so the page is either fully editable or fully read-only.
+		controlDesc.setIsEnabled(editable);
 		this.add(propertyControl);
 		
 
 	}
 
+	/**
+	 * Returns whether the controls of this Settings Page were built editable.
+	 * 
+	 * @return true if the controls accept user input, false if they are read-only
+	 */
+	public boolean areControlsEditable() {
+		return editable;
+	}
 	
 }
